The public repair form sends the selected repair types joined with "|" in whatever order the HashSet yields, so the same selection can produce "电梯|照明" one time and "照明|电梯" another. The joined string should always follow the order of the type list, so identical selections send identical values.

Today the submit command walks itemsPositions directly, and that field is a HashSet. The existing comment already admits that the iteration order is not sorted, so positions 0 and 2 can come out as "电梯|照明" or as "照明|电梯". The string goes into setRepairSort. Anything that groups, filters or displays repairs by that value then sees two spellings for one selection. The type list itself, items, already has a natural order, and that order is the one a user would expect.

I could change the field to a TreeSet. However, ReportFormHelper.bindTags maintains that set, and it probably treats it as a plain Set that it may refill or replace. Relying on the concrete type is fragile. Instead I sort a copy of the positions at submit time. I put the joining in a small private helper that returns the string. The submit command then calls it where it sets the repair sort. As a side effect, the string is built only after all three checks pass. That makes the old comment saying "built before the other checks" false, so I drop it. The toasts and the order of the checks stay exactly as they are. The repair type "1", the user village id and the upload flow also stay as they are.

The separator stays "|", and each name still comes from items.get(position), so the only visible difference is the order. Take a selection of positions {2, 0}. Today it may send "照明|电梯". After the change it always sends "电梯|照明". A single selection {5} sends "其他" both before and after. The empty case never reaches the helper, because the first check still returns early with "请选择报修类型".

The change needs ArrayList and Collections from java.util. A test should select types in reverse order, for example 3 and then 1, and assert that the request carries "门禁|给排水". It should also check that a failed image or content check still stops before anything is sent.

@@ -20,7 +20,9 @@
 import com.tellaro.smartdoor.ui.wuye.ImageFormViewModel;
 import com.tellaro.smartdoor.utils.Const;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,12 +62,6 @@
                 ToastUtils.showShort("请选择报修类型");
                 return;
             }
-            StringBuilder buffer = new StringBuilder();
-            // Type names are joined with "|". HashSet order is not sorted, so positions 0 and 2
-            // give "电梯|照明" or "照明|电梯".
-            for (Integer position : itemsPositions) {
-                buffer.append(buffer.length() > 0 ? "|" : "").append(items.get(position));
-            }
             // Checks compressFilePath rather than observableList, because the list always contains
             // the placeholder.
             if (ObjectUtils.isEmpty(compressFilePath)) {
@@ -80,11 +76,9 @@
             BaseRequest<RepairAddRequestEntity> baseRequest = new BaseRequest<>();
             RepairAddRequestEntity requestEntity = new RepairAddRequestEntity();
             requestEntity.setContent(s);
-            // The type string is built before the other checks run, but it is only sent once every
-            // check passes.
             requestEntity.setRepairType("1");
             requestEntity.setUserVillageId(loginBean.getId());
-            requestEntity.setRepairSort(buffer.toString());
+            requestEntity.setRepairSort(joinRepairSort());
             uploadImages(new BindingConsumer<String>() {
                 @Override
                 public void call(String imgUrls) {
@@ -102,4 +96,18 @@
         // The placeholder is added first so the list always has an "add image" tile to tap.
         observableList.add(new ManageMentPublicRepaireViewModel(this, Const.ADD_IMAGE_URL, true));
     }
+
+    /**
+     * Joins the selected type names with "|" in the order of items, so positions 0 and 2 always
+     * give "电梯|照明" whatever order the tags were tapped in.
+     */
+    private String joinRepairSort() {
+        List<Integer> positions = new ArrayList<>(itemsPositions);
+        Collections.sort(positions);
+        StringBuilder buffer = new StringBuilder();
+        for (Integer position : positions) {
+            buffer.append(buffer.length() > 0 ? "|" : "").append(items.get(position));
+        }
+        return buffer.toString();
+    }
 }
